The tune details screen shows the title, album, language and credits, but the user cannot pass any of this on. To tell a friend which tune it is, they have to retype the details by hand.

A long press on the thumbnail, the title or the album name should open the system share sheet with a short plain-text summary. The summary holds the title, the album and the language when they are set, plus one labelled line per credit. It should leave out exactly the credits the list leaves out, so the two never disagree about what is "NA".

Right now the screen reads a `TuneDataModel` from the `tune_model` extra and closes itself if the model is missing. It then fills the title, album name and language views, loads the thumbnail and the blurred backdrop through Picasso, and picks a label array for the credit list. That pick is a chain of `equals("NA")` tests on `getSinger()`, `getMusic()` and `getLyricist()`. The data is only displayed. No control lets the user pass it on, even though the tune's details are exactly what someone would want to send.

The natural carrier is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported here, so no new dependency is needed. The chooser always resolves, so I don't need to catch `ActivityNotFoundException`. I'll trigger the share with a long press rather than a new button. The layout would need a new view for a button, and this activity only reaches existing ids through `findViewById`. Plain clicks are also taken: the home and back controls have them, and the title and album row are display-only. The thumbnail, `mTitle` and `mMovieName` are the obvious things to press on, and one shared `View.OnLongClickListener` serves all three. `mMovieName` is focusable and selected for its marquee. Making it long-clickable does not disturb that.

The real design question is which credits appear in the shared text. The list decides through the chain in the bottom half of `onCreate`, which spells out `!mTuneDataModel.getSinger().equals("NA")` and its siblings over and over. If the share text ran its own copy of those tests, the two could drift apart. Someone might later widen one of them to treat blank values as missing, and the list and the share text would then disagree. So I compute three booleans once, `mHasSinger`, `mHasMusic` and `mHasLyricist`, right after the null-model check. The label chain and the share builder both read them. The chain keeps its exact order: all three, then 12, 13, 23, then 1, 3, 2. So every combination still maps to the same array. For example, singer "NA" with music and lyricist set still fails the first three tests and picks `song_info_options_23`.

Computing the flags up front does move when a null credit getter would fail. Today a null in any of the three throws a `NullPointerException` somewhere in that chain, because every path eventually calls `equals` on each getter. With the flags it throws at the top of `onCreate` instead. That is still during creation, before the screen is usable, so behaviour a caller could notice does not change. I keep the comment saying the getters must be non-null and move it next to the flags, where the `equals` calls now live.

The share text comes from a small builder. It appends the title as a bare first line, then "Album: …" and "Language: …", then "Singer: …", "Music: …" and "Lyricist: …" only for the credits whose flag is set. A helper skips any value that `TextUtils.isEmpty` reports as empty and puts a newline between lines. That way a tune with no album never produces a dangling "Album: " line.

The labels are plain English strings in code, the same way this activity already writes its "No information available" toast. I don't reuse the `song_info_options` arrays. Their entries are probably the same words, but their exact wording and order are not something this class controls. Pulling a label out by index would tie the share text to how those arrays are laid out.

Take a tune with title "Evening Tune", album "Rain", language "Hindi", singer "NA", music "M1" and lyricist "L1". Today a long press on any of the views does nothing, and the list uses `song_info_options_23`. With the change the list is the same, and the share sheet opens with "Evening Tune\nAlbum: Rain\nLanguage: Hindi\nMusic: M1\nLyricist: L1". The subject is "Evening Tune".

Now take a tune whose three credits are all "NA", with an empty album. Today the toast appears and the list gets no adapter. That stays the same. A long press shares "Evening Tune\nLanguage: Hindi" with no credit lines and no album line.

One edge case needs a decision: the builder can produce an empty string when the title, album and language are all empty and no credits are set. Opening a share sheet with nothing to share would be pointless. In that case I show the existing "No information available" toast and return without starting anything. The subject extra is only set when the title is non-empty, so no receiving app gets a blank subject.

Nothing outside this class needs to change. The two adapters that open this screen build a plain `Intent` to `SongTuneInfoActivity` and put the model in as an extra. They keep working, because the extra key, the finish-on-missing-model behaviour and the public shape of the class stay as they are. No new extra or setting is read, so no caller has to opt in. The class comment at the top gets one more sentence describing the long press. I leave the comment about the toast being the only explanation for an empty list as it is, because that part of the flow keeps its current behaviour.

A test should pin down that the list and the share text agree on every combination of the three credits. That means all eight patterns of "NA" versus a value. Each should give the same label array as before, and the share text should contain exactly the credit lines whose flags are set. It should also check that empty title, album or language fields leave no labelled line behind. And it should check that an all-empty model shows the toast and starts no activity. Finally, a long press on each of the three views should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` that carries that text.

@@ -5,7 +5,8 @@
  * none, so every later step can rely on a non-null model. The row labels are picked by which of
  * singer, music and lyricist are not "NA". That label array and the model go together to
  * SongsInfoAdapter. The home control jumps back to the dashboard, and the back control behaves
- * like the system back key.
+ * like the system back key. A long press on the thumbnail, the title or the album name opens the
+ * system share sheet with a plain-text summary of the tune and the credits the list shows.
  */
 package com.ixronia.song;
 
@@ -38,6 +39,9 @@
     private FontTextView mTitle;
     private ImageView mImageView, mSongInfoBackground;
     private View mOverlayView;
+    // Which credits are present, decided once in onCreate. The label array and the share text
+    // both read these so they always agree on what counts as missing.
+    private boolean mHasSinger, mHasMusic, mHasLyricist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
             finish();
             return;
         }
+
+        // Each getter is compared with equals, so each must return non-null.
+        mHasSinger = !mTuneDataModel.getSinger().equals("NA");
+        mHasMusic = !mTuneDataModel.getMusic().equals("NA");
+        mHasLyricist = !mTuneDataModel.getLyricist().equals("NA");
 
         ListView listView = (ListView) findViewById(R.id.lv_song_info);
         mSongInfoBackground = (ImageView) findViewById(R.id.layout_bg_song_info);
@@ -82,6 +91,18 @@
         mMovieName.setSelected(true);
         mLanguage.setText(mTuneDataModel.getLanguage());
 
+        // long press on the thumbnail, title or album name shares the tune details
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTuneDetails();
+                return true;
+            }
+        };
+        mImageView.setOnLongClickListener(shareListener);
+        mTitle.setOnLongClickListener(shareListener);
+        mMovieName.setOnLongClickListener(shareListener);
+
         String mImagePath = mTuneDataModel.getThumbnailPath();
         if (!TextUtils.isEmpty(mImagePath)) {
             // The integer resource is used for both width and height, so the thumbnail is always
@@ -127,28 +148,25 @@
         // This stays null when all three credits are "NA". The list then gets no adapter, and only
         // the toast tells the user why it is empty.
         String[] arrValues = null;
-        if (mTuneDataModel.getSinger().equals("NA") && mTuneDataModel.getMusic().equals("NA") &&
-                mTuneDataModel.getLyricist().equals("NA")) {
+        if (!mHasSinger && !mHasMusic && !mHasLyricist) {
             Toast.makeText(this, "No information available", Toast.LENGTH_SHORT).show();
         } else {
-            // Each getter is compared with equals, so each must return non-null. With all three
-            // present, the full array is used. With two present, the suffix names the pair (1
-            // singer, 2 music, 3 lyricist). Example: singer "NA", music and lyricist set, so the
-            // first three tests fail and the fourth picks song_info_options_23.
-            if (!mTuneDataModel.getSinger().equals("NA") && !mTuneDataModel.getMusic().equals("NA") &&
-                    !mTuneDataModel.getLyricist().equals("NA"))
+            // With all three present, the full array is used. With two present, the suffix names
+            // the pair (1 singer, 2 music, 3 lyricist). Example: singer "NA", music and lyricist
+            // set, so the first three tests fail and the fourth picks song_info_options_23.
+            if (mHasSinger && mHasMusic && mHasLyricist)
                 arrValues = getResources().getStringArray(R.array.song_info_options);
-            else if (!mTuneDataModel.getSinger().equals("NA") && !mTuneDataModel.getMusic().equals("NA"))
+            else if (mHasSinger && mHasMusic)
                 arrValues = getResources().getStringArray(R.array.song_info_options_12);
-            else if (!mTuneDataModel.getSinger().equals("NA") && !mTuneDataModel.getLyricist().equals("NA"))
+            else if (mHasSinger && mHasLyricist)
                 arrValues = getResources().getStringArray(R.array.song_info_options_13);
-            else if (!mTuneDataModel.getMusic().equals("NA") && !mTuneDataModel.getLyricist().equals("NA"))
+            else if (mHasMusic && mHasLyricist)
                 arrValues = getResources().getStringArray(R.array.song_info_options_23);
-            else if (!mTuneDataModel.getSinger().equals("NA"))
+            else if (mHasSinger)
                 arrValues = getResources().getStringArray(R.array.song_info_options_1);
-            else if (!mTuneDataModel.getLyricist().equals("NA"))
+            else if (mHasLyricist)
                 arrValues = getResources().getStringArray(R.array.song_info_options_3);
-            else if (!mTuneDataModel.getMusic().equals("NA"))
+            else if (mHasMusic)
                 arrValues = getResources().getStringArray(R.array.song_info_options_2);
 
 
@@ -157,4 +175,54 @@
             listView.setAdapter(new SongsInfoAdapter(this, arrValues, mTuneDataModel));
         }
     }
+
+    /**
+     * Opens the system share sheet with the tune summary. When there is nothing to share, the
+     * same toast as for an empty credit list is shown instead.
+     */
+    private void shareTuneDetails() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "No information available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = mTuneDataModel.getDialogueTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share tune details"));
+    }
+
+    /**
+     * Title, album and language when set, then one line per credit that the list also shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, mTuneDataModel.getDialogueTitle());
+        appendShareLine(builder, "Album", mTuneDataModel.getAlbumName());
+        appendShareLine(builder, "Language", mTuneDataModel.getLanguage());
+        if (mHasSinger)
+            appendShareLine(builder, "Singer", mTuneDataModel.getSinger());
+        if (mHasMusic)
+            appendShareLine(builder, "Music", mTuneDataModel.getMusic());
+        if (mHasLyricist)
+            appendShareLine(builder, "Lyricist", mTuneDataModel.getLyricist());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
+    }
 }
